The help and about tests repeat the same steps for every screen they pass through. Each time they check that a captured intent targets the expected activity, build that activity from the intent, and fetch the next started intent. They also spell out the full cast-and-read sequence for text views. Because of this, each test is mostly plumbing, and a future test for another Mine-tab entry would have to copy it a fourth time. The tests should read as the user flow they describe, while keeping every existing check on target class, URL extra, loaded URL, row count and displayed text.

The test class has two helpers today. `tapMineEntry` opens the main screen, switches to the Mine tab, taps an entry and returns the intent Robolectric captured. `assertWebPageLoads` takes a captured intent, checks that it names `CommonWebActivity`, checks its `url` extra, builds the web activity from it and checks the WebView's last loaded URL. The tests use these helpers but still do most of the work inline.

The same two-step pattern occurs three times. Each step asserts that `intent.getComponent().getClassName()` equals some `X.class.getName()`, then calls `Robolectric.buildActivity(X.class, intent).setup().get()`. It happens in `helpListOpensHelpPage` for `HelpAllActivity`, in `aboutShowsVersionAndOpensPrivacyPolicy` for `AboutMidiStaffActivity`, and inside `assertWebPageLoads` for `CommonWebActivity`. The class literal is written twice at every site. Nothing but care keeps the asserted class and the built class in step. A copy-paste slip could assert one class and build another, and the test would still compile.

Both tests also reach into the activity that should have started the web page with `shadowOf(activity).getNextStartedActivity()` and pass the result on. The only thing they ever do with that intent is hand it to `assertWebPageLoads`, so the helper can fetch it itself when given the starting activity. Finally, text is read twice with `((TextView) x.findViewById(id)).getText().toString()`. The cast and the parentheses make the expected strings, "使用帮助" and "当前版本 1.2", hard to pick out.

I plan one generic helper, `launch(Intent intent, Class<T> type)` with `T extends Activity`. It asserts `type.getName()` against the intent's component class name and returns `Robolectric.buildActivity(type, intent).setup().get()`. Because the class appears once per call, asserting one activity and building another is no longer possible. The tests then become `launch(tapMineEntry(R.id.rl_help_all), HelpAllActivity.class)` and `launch(tapMineEntry(R.id.rl_about), AboutMidiStaffActivity.class)`. That needs `android.app.Activity` imported.

I considered a different shape: have `tapMineEntry` take the target class and return the built activity directly. That would fold everything into one call. But then the web step would need its own path, because its intent comes from a different activity and needs an extra check on `url` first. A separate `launch` that accepts any captured intent serves all three sites with one piece of code, so I prefer it. `tapMineEntry` keeps its signature and still returns the intent. Its javadoc says it "returns the activity it starts", which loosely means the intent of that activity, so I leave it alone. The comment after `getNextStartedActivity` says each caller builds the target activity from the intent. That stays true, but I will point it at `launch`.

`assertWebPageLoads` changes to take the `Activity` that should have started the page instead of an intent. It pulls `shadowOf(from).getNextStartedActivity()` itself. It checks the `url` extra, then builds `CommonWebActivity` through `launch`, which also performs the class check, and then asserts the WebView URL as before. This moves the class assertion after the extra check. In either order, a null or missing `url` extra fails before the build runs. With the extra check first, that case fails on a plain URL mismatch. When both the class and the extra are right, which is the case the tests expect, the order makes no difference. No assertion is dropped: the component check, the extra check and the loaded-URL check all still run on every call.

For text I add a small `textOf(TextView view)` returning `view.getText().toString()`. The file already relies on the generic `findViewById` (for example `WebView webView = web.findViewById(R.id.wv_common)`). So `textOf(first.findViewById(R.id.tv_help_name))` and `textOf(activity.findViewById(R.id.tv_about_versionname))` both infer `TextView` without a cast. Since `textOf` has a single overload, the inference is unambiguous.

Take the help flow as an example. Today the captured intent's class name, for instance `com.dormelix.midimusic.ui.mine.help.HelpAllActivity`, is compared with `HelpAllActivity.class.getName()` inline, and the activity is built on the next line. After the change, `launch` does the same comparison with the same strings and builds the same activity from the same intent. The row click then leads to `assertWebPageLoads(activity, "http://midistaff.example/midi/m/help.html")`. Inside it, `getNextStartedActivity()` returns the same intent the test used to fetch inline. Its `url` extra is compared with that string, and the WebView's `getLastLoadedUrl()` must equal it too.

In the about flow, the version line is still required to read exactly "当前版本 1.2". The privacy-policy click must still lead to "http://midistaff.example/midi/m/privacy_policy_cn.html" being loaded. Nothing that either test checks is weakened, and the RecyclerView measure and layout at 480 by 800 and the one-child assertion stay exactly as they are.

One edge case remains. If a tap starts nothing, `getNextStartedActivity()` returns null, and `launch` or `assertWebPageLoads` fails with a NullPointerException on `getComponent()` or `getStringExtra`. That is the same failure mode as today, just reached inside the helper, so it needs no special handling. The comment on passing the intent, so the activity reads its extras as on a real start, moves into `launch`'s javadoc because it now applies to every screen built there, not only the web page.

@@ -6,6 +6,7 @@
  */
 package com.dormelix.midimusic.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,25 +42,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(entryId).performClick();
         // Robolectric records the intent without starting anything; each caller builds the target
-        // activity from it.
+        // activity from it with launch.
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Starts CommonWebActivity with the intent and checks that its WebView loads the URL. */
-    private static void assertWebPageLoads(Intent intent, String url) {
-        assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
+    /**
+     * Checks that the captured intent targets the given activity and builds that activity with it.
+     * Passing the intent lets the activity read its extras, as it would on a real start.
+     */
+    private static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the text the view currently shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks that the activity started CommonWebActivity and that its WebView loads the URL. */
+    private static void assertWebPageLoads(Activity from, String url) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(url, intent.getStringExtra("url"));
-        // Passing the intent lets the activity read its url extra, as it would on a real start.
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        CommonWebActivity web = launch(intent, CommonWebActivity.class);
         WebView webView = web.findViewById(R.id.wv_common);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void helpListOpensHelpPage() {
-        Intent help = tapMineEntry(R.id.rl_help_all);
-        assertEquals(HelpAllActivity.class.getName(), help.getComponent().getClassName());
-        HelpAllActivity activity = Robolectric.buildActivity(HelpAllActivity.class, help).setup().get();
+        HelpAllActivity activity = launch(tapMineEntry(R.id.rl_help_all), HelpAllActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_help_all);
         // RecyclerView creates its row views only during layout, so without this measure and
         // layout at 480 by 800 the list has no children.
@@ -70,21 +82,18 @@
         // The list holds one help entry.
         assertEquals(1, list.getChildCount());
         View first = list.getChildAt(0);
-        assertEquals("使用帮助", ((TextView) first.findViewById(R.id.tv_help_name)).getText().toString());
+        assertEquals("使用帮助", textOf(first.findViewById(R.id.tv_help_name)));
         first.findViewById(R.id.rl_item_help_root).performClick();
-        assertWebPageLoads(shadowOf(activity).getNextStartedActivity(), "http://midistaff.example/midi/m/help.html");
+        assertWebPageLoads(activity, "http://midistaff.example/midi/m/help.html");
     }
 
     @Test
     public void aboutShowsVersionAndOpensPrivacyPolicy() {
-        Intent about = tapMineEntry(R.id.rl_about);
-        assertEquals(AboutMidiStaffActivity.class.getName(), about.getComponent().getClassName());
-        AboutMidiStaffActivity activity = Robolectric.buildActivity(AboutMidiStaffActivity.class, about).setup().get();
+        AboutMidiStaffActivity activity = launch(tapMineEntry(R.id.rl_about), AboutMidiStaffActivity.class);
         // The version line uses the same version name, 1.2, that the request tests check.
-        assertEquals("当前版本 1.2", ((TextView) activity.findViewById(R.id.tv_about_versionname)).getText().toString());
+        assertEquals("当前版本 1.2", textOf(activity.findViewById(R.id.tv_about_versionname)));
 
         activity.findViewById(R.id.tv_privacy_policy).performClick();
-        assertWebPageLoads(shadowOf(activity).getNextStartedActivity(),
-                "http://midistaff.example/midi/m/privacy_policy_cn.html");
+        assertWebPageLoads(activity, "http://midistaff.example/midi/m/privacy_policy_cn.html");
     }
 }
